Once a booking has been confirmed, the reservation list can mark that row as finished in place, but a cancelled booking cannot be shown the same way. The only way to reflect a cancellation is to remove the row or reload the whole tab, so the user loses sight of the booking they just cancelled. Add a way to mark a booking as cancelled in the list. Every row for that booking should then show 已取消 without a full rebind, and the cancel button, along with the enter button on the category "3" tab, should disappear. This should work just as confirming a booking does today.

The adapter has one way to change a row's state after it is bound. That is markBookingCompleted, which walks every item, sets status 2 on each bean whose getBooking_id() equals the given id, and calls notifyItemChanged(i, "enter"). Because a payload is present, onBindItem skips the full bind and only runs updateStatus. That path sets the label to 已完成, hides cancel and, when cateId is "3", hides enter. Nothing in the adapter does the same for status 3. updateStatus already knows how to draw a cancelled row (已取消, cancel gone, enter gone in category "3"), but nothing outside a fresh full bind ever gets a row there.

The gap is on the cancellation side. The listener's onCancelClick hands over the booking id together with the position and the item count at the moment of the tap. The fragment then probably either removes the row or refetches the tab once the server confirms. Either way the booking disappears, or the whole list flickers, instead of the row simply switching to its cancelled state as a confirmed row does.

I want a public markBookingCancelled(String bookingId) that mirrors markBookingCompleted. The loop body would be identical apart from the status value and the payload, so I will move the loop into a private updateBookingStatus(bookingId, newStatus, payload) and have both public methods call it. I considered a single public method that takes a raw status code. That would expose the 1/2/3 codes to the fragment and make it easy to push a value that updateStatus ignores, which would leave a stale label on screen. Two named methods keep the codes inside the adapter, and markBookingCompleted keeps its signature and behaviour: it still sets 2 and still sends "enter".

For the cancelled case the payload is "cancel". onBindItem does not look at what the payload is, only whether the list is empty, so any non-null object routes to updateStatus. A distinct string still helps anyone reading the notify calls or debugging partial binds. The bean held by the view holder is the same object stored in items, because bind assigns the item passed in. So after setStatus(3) the click handler still reads the right booking id, and a later full bind will also draw the row as cancelled.

Here is an example. Suppose the tab is category "3" and the item at index 4 has booking id "B7" with status 1. Today that row shows 待确认 with cancel and enter visible, and nothing in the adapter can move it to 已取消. Under the new code, markBookingCancelled("B7") sets its status to 3 and calls notifyItemChanged(4, "cancel"). updateStatus then sets the label to 已取消 and hides cancel and enter. If the tab is any other category, enter is already gone because bind hid it, so only cancel is hidden, and contact stays as bind left it. If two items share "B7", both are updated, just as markBookingCompleted already does for status 2. An id that matches nothing changes nothing and notifies nothing.

The edge cases are unchanged from the existing method. A bean whose getBooking_id() returns null would still throw when equals is called on that null, exactly as the loop does today, and I am not changing that comparison. A null bookingId simply matches no row. Calling markBookingCancelled on a row that is already completed would overwrite status 2 with 3. That is the caller's decision and is consistent with markBookingCompleted not checking the previous status either.

The comments have to follow. The class header only mentions markBookingCompleted as a user of the payload path. The onBindItem comment names "enter" as the example payload. The old comment on markBookingCompleted describes the scan, which now lives in the helper. I will move the scan description onto the helper and describe each public method by the status and payload it sends. I will also mention the new method in the header and in onBindItem.

A test should pin down four things. markBookingCancelled sets status 3 on every matching item and issues one partial change per match with the "cancel" payload. A bound category "3" row ends up showing 已取消 with both cancel and enter hidden. Non-matching rows are untouched. markBookingCompleted still produces status 2 with the "enter" payload.

@@ -4,8 +4,9 @@
  * cateId is fixed at construction and decides which action buttons a row offers: for "3", the
  * enter button takes the place of the contact button. A full bind fills every view, while a rebind
  * that carries a payload only refreshes the status label and the buttons through updateStatus;
- * markBookingCompleted uses that path after a confirmation succeeds. Tapping the shared content
- * area opens the room detail screen.
+ * markBookingCompleted uses that path after a confirmation succeeds, and markBookingCancelled
+ * uses it after a cancellation succeeds, so the cancelled row stays in the list and shows its new
+ * state. Tapping the shared content area opens the room detail screen.
  */
 package com.caldazo.yymw.biz.mine.my_reservation.reservationlist;
 
@@ -70,19 +71,33 @@
     @Override
     public void onBindItem(@NonNull ReservationViewHolder holder, AppointmentBean item, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind. Any payload, such as the "enter" sent by
-        // markBookingCompleted, only reruns updateStatus on the views that are already bound.
+        // markBookingCompleted or the "cancel" sent by markBookingCancelled, only reruns
+        // updateStatus on the views that are already bound.
         if (payloads.isEmpty()) holder.bind(item);
         else holder.updateStatus(item);
     }
 
     public void markBookingCompleted(String bookingId) {
+        // Sets each row carrying bookingId to status 2. For example, a match at index 4 gets
+        // notifyItemChanged(4, "enter"), which hides its cancel button and, in category "3", its
+        // enter button.
+        updateBookingStatus(bookingId, 2, "enter");
+    }
+
+    public void markBookingCancelled(String bookingId) {
+        // Sets each row carrying bookingId to status 3 and keeps it in the list. For example, a
+        // match at index 4 gets notifyItemChanged(4, "cancel"), so the row shows 已取消 and hides
+        // its cancel button and, in category "3", its enter button.
+        updateBookingStatus(bookingId, 3, "cancel");
+    }
+
+    private void updateBookingStatus(String bookingId, int newStatus, Object payload) {
         // Scans every item without stopping at the first match, so each row carrying bookingId is
-        // set to status 2 and refreshed. For example, a match at index 4 gets notifyItemChanged(4,
-        // "enter"), which hides its cancel button and, in category "3", its enter button.
+        // set to newStatus and refreshed through the payload path of onBindItem.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getBooking_id().equals(bookingId)) {
-                items.get(i).setStatus(2);
-                notifyItemChanged(i, "enter");
+                items.get(i).setStatus(newStatus);
+                notifyItemChanged(i, payload);
             }
         }
     }
@@ -162,8 +177,9 @@
 
         public void updateStatus(AppointmentBean bean) {
             // Only codes 1 to 3 are handled, and the enter button is touched only in category "3",
-            // since other tabs never show it. For example, status 3 in category "3" hides both
-            // cancel and enter, which leaves only the status label among the action views.
+            // since other tabs never show it. For example, status 3 in category "3", whether from
+            // a full bind or from markBookingCancelled, hides both cancel and enter, which leaves
+            // only the status label among the action views.
             switch (bean.getStatus()) {
                 // 1 待确认，2已完成，3已取消
                 case 1:
